The picture path in LargeImageClickEvent's run() is written out twice. One copy serves http and https URLs that have no package, activity or action; the other serves every other URL. Each copy builds the wait dialog, resets the show flag, attaches the dismiss listener, starts the decoder and returns early if anything throws. The two copies have already drifted apart in their comments. A future fix to one could easily miss the other. The picture path should exist once, and run() should behave exactly as it does today: same launches, same early returns, same click reports.

Today run() ends up on the picture path in two situations. The first is an http or https URL where the click info gives neither a package-and-activity pair nor an action. The second is any URL that does not start with one of those schemes. Both branches contain the same try block. It creates a TCLProgressDialog on AdUtil.getContext(), sets isShowPictureDialog to true, attaches mDismissListener, calls show(), and executes a new PictureDecoder with the trimmed URL. If an Exception escapes, it prints the stack trace and returns from run(), which skips the main and third-party click reports.

The only real difference between the copies is the comments. The first explains why the flag is reset and why the dialog goes to the task. The second has neither note and only says it uses "the same early return". There is no behavioural difference. Having two copies is the weakness: the flag reset in particular is easy to drop from one copy, and a reader has to compare the two blocks line by line to be sure they match.

I want one private method that holds the whole sequence and reports through a boolean whether the download started. Each call site then becomes a three-line check that returns from run() when the method reports false. I am keeping the early return in run() rather than moving it into the helper, because it is run() that must stop before the upload section. A boolean result keeps that control flow visible at the call sites.

I also considered flattening the scheme check so the picture path appears only once as a final else. That would mean re-indenting the whole launch section and mixing the scheme test with the package and action tests. The diff would be much larger, and the branch structure that the existing comments describe would become harder to read. Extracting the helper removes the duplication and leaves the decision tree as it is.

The helper takes the untrimmed url and trims it inside, so both call sites pass the same local variable. That matches today's calls, which both pass url.trim() to execute. The try still wraps dialog creation, the flag reset, the listener, show() and execute(), so the set of exceptions that lead to the early return does not change. The flag is still set to true before show(). That ordering matters: as the class comment says, dismissal clears it, and a leftover false from an earlier click must not suppress this picture.

While I am in run(), I will also make the scheme test use the url local instead of calling mAdClickInfo.getmUrl() twice more. The local is assigned from that same getter at the top of the block and has just passed the TextUtils.isEmpty check, so the test sees the same string. It just reads more directly, and it matches the other branches, which already use url.

One comment has to be updated. The javadoc on isShowPictureDialog says the flag is written by run() and the dismiss listener. After the change the write happens in the helper, so the comment will name the helper instead. The other comments stay accurate. The class header still holds: the flag is set before each download and cleared on dismissal. The wait dialog's reason for being handed to the task moves into the helper together with the code.

Two examples show that nothing changes. Take a click whose URL is "http://x/a.jpg" with empty package, activity and action. Today it reaches the first try block, shows the dialog, starts the decoder on "http://x/a.jpg", and then runs the click reports. With the helper it reaches the else branch, the helper returns true, and run() continues into the same reports. Now take "file:///a.jpg" where the dialog constructor throws. Today the second catch prints the trace and returns, so no report is sent. With the helper the catch prints the trace, the helper returns false, run() returns, and still no report is sent.

The edge cases are the ones the try already covers. In TCLProgressDialog.show(), a BadTokenException or IllegalStateException is logged rather than thrown, so the helper still starts the decoder and returns true. That is the same as today, where the download starts even if no wait dialog appears. A URL with surrounding spaces is trimmed only when it is passed to the task, as before. The scheme test still runs on the untrimmed url, just as it ran on the untrimmed getter result. So " http://x" still counts as a non-web URL and takes the picture path.

A test should pin down three things. First, both routes start a PictureDecoder with the trimmed URL and reset isShowPictureDialog to true even when a previous dismissal left it false. Second, an exception while building or showing the dialog prevents every uploadClick call. Third, a successful start is followed by the main and third-party reports in the same order as before. Since LargeImageClickEvent is still constructed from ClickEvent with the same two arguments and no public names change, callers need no change.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Read by PictureDecoder on both its background and UI threads, written by run() and the
-	 * dismiss listener.
+	 * Read by PictureDecoder on both its background and UI threads, written by
+	 * startPictureDownload() and the dismiss listener.
 	 */
 	private boolean isShowPictureDialog = true;
 
@@ -67,6 +67,27 @@
 		}
 	};
 	
+	/**
+	 * Shows a fresh wait dialog and starts PictureDecoder on the trimmed URL. Returns false when
+	 * creating or showing the dialog or starting the task throws, so run() can skip the click
+	 * reports.
+	 */
+	private boolean startPictureDownload(String url) {
+		try {
+			TCLProgressDialog mAdWaitDialog = new TCLProgressDialog(AdUtil.getContext());
+			// Reset so a dismissal from an earlier click cannot suppress this picture.
+			isShowPictureDialog = true;
+			mAdWaitDialog.setOnDismissListener(mDismissListener);
+			mAdWaitDialog.show();
+			// The task gets the wait dialog so it can close it when finished.
+			new PictureDecoder(mAdWaitDialog).execute(url.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		// With no click info nothing is launched and no click is reported.
@@ -81,7 +102,7 @@
 			if (!TextUtils.isEmpty(url)) {
 				// Only http and https URLs may go to an external activity; any other URL always
 				// takes the picture download path.
-				if (mAdClickInfo.getmUrl().startsWith("http://") || mAdClickInfo.getmUrl().startsWith("https://")) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
 					// An explicit component needs both package and activity; the action is then
 					// optional and only sets the intent's action.
 					if(!TextUtils.isEmpty(adPackage) && !TextUtils.isEmpty(activityName)){
@@ -121,36 +142,16 @@
 								mAppAdListener.onActivityStart(intent);
 						}
 					} else {
-
-						// Any exception while creating or showing the wait dialog or starting the
-						// task returns at once, skipping the click reports.
-						try {
-							TCLProgressDialog mAdWaitDialog = new TCLProgressDialog(AdUtil.getContext());
-							// Reset so a dismissal from an earlier click cannot suppress this
-							// picture.
-							isShowPictureDialog = true;
-							mAdWaitDialog.setOnDismissListener(mDismissListener);
-							mAdWaitDialog.show();
-							// The task gets the wait dialog so it can close it when finished.
-							new PictureDecoder(mAdWaitDialog).execute(url.trim());
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A failed start returns at once, skipping the click reports.
+						if (!startPictureDownload(url)) {
 							return;
 						}
-
 					}
 					
 				} else {
 					// Non-web URLs always go to the picture path, with the same early return on
 					// failure.
-					try {
-						TCLProgressDialog mAdWaitDialog = new TCLProgressDialog(AdUtil.getContext());
-						isShowPictureDialog = true;
-						mAdWaitDialog.setOnDismissListener(mDismissListener);
-						mAdWaitDialog.show();
-						new PictureDecoder(mAdWaitDialog).execute(url.trim());
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!startPictureDownload(url)) {
 						return;
 					}
 				}
